The interface has ten list requests with the same arguments that differ only by name. A caller that picks the list at runtime, such as a screen that switches between teachers, students and reports, has to write its own switch to reach the right one. Callers should be able to name the list kind and pass the usual arguments.

The interface has many request members, and ten of them share one signature: a URL, the epNew and epOld maps, a result class and a page. These are requestList, requestHistory, requestEvaluations, requestPlanHistory, requestPoolKlasses, requestPoolHistory, requestTeachers, requestStudents, requestReports and requestSummaries. Only the method name picks the list. Code that decides at runtime which list to load has to branch over these names itself, and every such caller probably repeats the same switch.

I will add a nested enum naming those ten kinds, plus one routing method that takes a kind followed by the usual five arguments and forwards to the matching member. It has to be a default method. HttpDispatcher implements ApiRequester, so a new abstract member would stop it compiling until every implementer added it. A default body needs nothing from implementers and keeps all existing calls unchanged. I leave out requestKlasses, requestKlassesById, requestKlassesByUrl and the two body-based members. Their extra int or URL arguments, or their missing maps, do not fit one shared signature, and folding them in would need arguments that most kinds would ignore.

Each kind maps to exactly one member, so the switch covers all enum constants and needs no default branch. A null kind throws a NullPointerException when the switch runs, which suits a required argument. Nothing else has to change: the header comment still describes the members correctly, and HttpDispatcher inherits the new method as it is. A test should use a small recording implementation and check that each constant reaches its matching method with the arguments passed through unchanged, and that a null kind throws.

For example, a caller holding the kind TEACHERS today must write its own branch to reach requestTeachers(u, a, b, C.class, 2). With the new method, requestListOf(ListKind.TEACHERS, u, a, b, C.class, 2) makes exactly that call on the implementer. ListKind.LIST goes to requestList with the same five arguments.

@@ -8,6 +8,13 @@
 import java.util.Map;
 
 public interface ApiRequester {
+
+    /**
+     * Names the list requests that share the url, epNew, epOld, clazz, page signature.
+     */
+    enum ListKind {
+        LIST, HISTORY, EVALUATIONS, PLAN_HISTORY, POOL_KLASSES, POOL_HISTORY, TEACHERS, STUDENTS, REPORTS, SUMMARIES
+    }
 
     /**
      * Unlike the other list methods, this one takes an int requestWhat before the class URL.
@@ -56,4 +63,23 @@
     void requestReports(String url, Map<String, String> epNew, Map<String, String> epOld, Class clazz, int page);
 
     void requestSummaries(String url, Map<String, String> epNew, Map<String, String> epOld, Class clazz, int page);
+
+    /**
+     * Sends the list request named by kind, so callers choosing the list at runtime need no switch of their own.
+     */
+    default void requestListOf(ListKind kind, String url, Map<String, String> epNew,
+                               Map<String, String> epOld, Class clazz, int page) {
+        switch (kind) {
+            case LIST: requestList(url, epNew, epOld, clazz, page); break;
+            case HISTORY: requestHistory(url, epNew, epOld, clazz, page); break;
+            case EVALUATIONS: requestEvaluations(url, epNew, epOld, clazz, page); break;
+            case PLAN_HISTORY: requestPlanHistory(url, epNew, epOld, clazz, page); break;
+            case POOL_KLASSES: requestPoolKlasses(url, epNew, epOld, clazz, page); break;
+            case POOL_HISTORY: requestPoolHistory(url, epNew, epOld, clazz, page); break;
+            case TEACHERS: requestTeachers(url, epNew, epOld, clazz, page); break;
+            case STUDENTS: requestStudents(url, epNew, epOld, clazz, page); break;
+            case REPORTS: requestReports(url, epNew, epOld, clazz, page); break;
+            case SUMMARIES: requestSummaries(url, epNew, epOld, clazz, page); break;
+        }
+    }
 }
